The service list here is only half built. A service is held by a strong reference, can be added more than once, and can never be taken out again. Logout ignores services entirely. As a result, a registered service stays reachable for the life of the process and keeps running after the user logs out, while activity groups are weakly held, deduplicated and cleaned up. Services should get the same treatment: weakly held, registered once, removable, visible for logging, and stopped and forgotten when logout runs.

Activity groups are handled carefully today. addActivityGroup keeps one WeakReference per group and checks by identity before adding. removeActivityGroup drops the match. logout snapshots the list under its lock, calls cleanup() on every group that is still reachable, and then empties the registry through clearActivityGroups. Services get none of this. addService does `services.add(service)` straight into an ArrayList. Its own comment admits that duplicates go in. There is no way to remove a service, and logout never touches the services list.

That gap has two consequences. First, the list holds strong references, so every Service that has ever registered stays reachable from the singleton for as long as the process lives, even after the system has destroyed it. Second, logout is meant to return the app to a clean state. exit() routes through it because exitOnLogout is set in the constructor. Yet any started service keeps running after logout, even though the UI side has been torn down. Probably services register themselves in onCreate. A service that the system restarts would then append itself again, and the list keeps growing.

What I want is for services to be managed like the group registry. They should be stored as WeakReference entries, deduplicated by identity, removable, clearable, and inspectable. logout should stop every service that is still alive and then forget them all. The public addService(Service) signature stays the same, so existing callers keep compiling. They now get dedup instead of repeated appends.

For stopping, I use Service.stopSelf(). It is on the class the file already imports, and it is what a service would call to end its own started state. The alternative that killProcess suggests is heavier. exit() already has that branch, and the whole point of the logout path is to avoid ending the process. stopSelf() only ends the started state. A service that is still bound by some client keeps living until it is unbound. That is the correct platform behaviour, and it is worth stating in the note rather than trying to work around.

I also considered reusing the raw-index loop of removeActivityGroup for removal. Its comment explains that it relies on breaking right after remove() so that the stale iCount is never used. For services I want the removal to also prune dead entries, which means removing more than one element per pass. An explicit Iterator with iterator.remove() handles that without any index bookkeeping. The same iterator sweep is used in addService, so each registration also drops entries whose service has already been collected. That keeps the list bounded by the number of live services rather than by the number of registrations over time. I deliberately leave the group methods as they are. Their pruning behaviour is a separate question, and this change is about services.

The order inside logout matters. I snapshot services under their own lock next to the existing group snapshot, for the same reason the group snapshot exists: stopSelf() then runs without holding the lock, and a service that calls back into the manager cannot deadlock or disturb the loop. Groups run cleanup() first and services are stopped afterwards, so a group that is still talking to a service during its cleanup finds it running. Only then are both registries emptied, with clearActivityGroups() followed by a new clearServices(). As with groups, a service added while the loops run is cleared too. The comment claiming that the whole registry is emptied has to grow to cover both lists.

stopSelf() does not destroy the service synchronously. onDestroy runs later on the main thread. If a service calls removeService from onDestroy, it will by then usually find the list already cleared, and the call becomes a harmless no-op. removeService ignores null just as removeActivityGroup does.

For inspection I add two methods. getServices returns a fresh list of the live Service objects, built under the lock. Handing out the live list of references, as getActivityGroups does, would push locking and WeakReference unwrapping onto every caller, and the comment on getActivityGroups already calls that out as a hazard. logServices mirrors logActivityGroups, but it iterates a snapshot so it does not read the list unlocked. clearServices mirrors clearActivityGroups, with the same null guard and lock.

Several comments must change. The file header says the class "also keeps a list of services", which undersells what will be there. The field comment needs to say the entries are weak references. The addService comment about duplicates becomes false. The logout comments about the copy and about emptying the registry need to mention services. The exit() comment should note that the logout branch now also stops services that killProcess would otherwise have taken down with the process.

An example. A service registers twice, say once in onCreate and once more after an onStartCommand path re-registers it. Today services.size() is 2 and both entries are strong references to the same object. With the new code, the second call finds a live entry whose referent is the same object, sets bExist, and adds nothing, so size() is 1. Now take a second example in which that same service was destroyed earlier and collected, and a new instance registers. The sweep in addService removes the dead entry and appends the new one, so size() is again 1 where today it would be 2 and would still pin the destroyed instance.

A logout example. One group and one live service are registered. Today logout calls cleanup() on the group, empties activityGroups, and leaves the service running and still listed. With the change, logout logs "group size:1" and "service size:1", calls cleanup() on the group, calls stopSelf() on the service and logs it, and then empties both lists. getServices() then returns an empty list.

Some things stay the same. getInstance, the static current group, the constructor's markExitOnLogout call, and all of the group methods are untouched. The two calls that BaseActivityGroup makes, addActivityGroup(this) and removeActivityGroup(this), behave exactly as before.

A test should pin down several behaviours. Registering the same service twice yields one entry. removeService takes the entry out and ignores null. A collected service's entry disappears on the next addService or removeService. getServices returns only live instances, in a list that is independent of the registry. logout calls stopSelf() exactly once per live registered service and leaves services empty afterwards. A service registering itself from inside the stop loop does not cause a ConcurrentModificationException.

@@ -1,10 +1,13 @@
 /*
- * Keeps one process-wide registry of BaseActivityGroup instances, each held through a
- * WeakReference so that registering a group does not keep it from being collected. It also keeps a
- * list of services and a static current group that is set separately from the registry.
- * getInstance creates the singleton lazily under a class lock. logout snapshots the registry,
- * calls cleanup() on every group still reachable and then empties it; exit() either runs logout or
- * kills the process, chosen by exitOnLogout.
+ * Keeps one process-wide registry of BaseActivityGroup instances and one of Service instances, each
+ * entry held through a WeakReference so that registering an object does not keep it from being
+ * collected. Both registries match entries by identity, so an object is registered at most once,
+ * and entries whose object has been collected are skipped. It also keeps a static current group
+ * that is set separately from the registries.
+ * getInstance creates the singleton lazily under a class lock. logout snapshots both registries,
+ * calls cleanup() on every group still reachable, then calls stopSelf() on every service still
+ * reachable, and finally empties both; exit() either runs logout or kills the process, chosen by
+ * exitOnLogout.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -35,7 +38,8 @@
     // The Activity Group List.
     private List activityGroups = null;
     
-    // The Service List.
+    // The Service List. Holds WeakReference entries, like the Activity Group List, so a service
+    // that has been destroyed and released by the system can still be collected.
     private List services = null;
     
     /**
@@ -108,9 +112,63 @@
             return;
         }
         
-        // A service is appended even if it is already in the list, unlike addActivityGroup, which
-        // checks for duplicates.
-        services.add(service);
+        boolean bExist = false;
+        
+        synchronized (services)
+        {
+            // Entries whose service has been collected are dropped while looking for a match, so
+            // the list does not keep growing with dead references when services are recreated.
+            for (Iterator iterator = services.iterator(); iterator.hasNext();)
+            {
+                WeakReference wr = (WeakReference) iterator.next();
+                Object referent = (null == wr) ? null : wr.get();
+                if (null == referent)
+                {
+                    iterator.remove();
+                    continue;
+                }
+                
+                if (referent == service)
+                {
+                    bExist = true;
+                }
+            }
+            
+            if (!bExist)
+            {
+                // Like addActivityGroup, a service already registered is not added a second time,
+                // so logout stops each service once.
+                services.add(new WeakReference(service));
+            }
+        }
+    }
+    
+    /**
+     * 删除服务
+     * 
+     * @param service 服务对象
+     */
+    public void removeService(Service service)
+    {
+        if (null == service)
+        {
+            return;
+        }
+        
+        synchronized (services)
+        {
+            for (Iterator iterator = services.iterator(); iterator.hasNext();)
+            {
+                WeakReference wr = (WeakReference) iterator.next();
+                Object referent = (null == wr) ? null : wr.get();
+                
+                // The matching entry goes, and so do entries whose service has been collected.
+                if (null == referent || referent == service)
+                {
+                    iterator.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -203,6 +261,23 @@
     }
     
     /**
+     * 清除服务列表
+     *
+     */
+    public void clearServices()
+    {
+        if ( null == services )
+        {
+            return;
+        }
+
+        synchronized (services)
+        {
+            services.clear();
+        }
+    }
+    
+    /**
      * 获取Activity Group列表
      * 
      * @return 列表
@@ -215,6 +290,33 @@
     }
     
     /**
+     * 获取当前仍存活的服务列表
+     * 
+     * @return 列表
+     */
+    public List getServices()
+    {
+        // Unlike getActivityGroups, this returns a new list of the Service objects themselves
+        // rather than the live list of references, so callers may iterate it without locking.
+        final List list = new ArrayList();
+        
+        synchronized (services)
+        {
+            for (Iterator iterator = services.iterator(); iterator.hasNext();)
+            {
+                WeakReference wr = (WeakReference) iterator.next();
+                Object referent = (null == wr) ? null : wr.get();
+                if (null != referent)
+                {
+                    list.add(referent);
+                }
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
      * 打印Activity Group列表
      */
     public void logActivityGroups()
@@ -245,6 +347,48 @@
             }
             
             ag = null;
+        }
+    }
+    
+    /**
+     * 打印服务列表
+     */
+    public void logServices()
+    {
+        if (null == services) 
+        {
+            return;
+        }
+        
+        // Works on a copy taken under the lock so that registrations from other threads do not
+        // disturb the loop.
+        final List list = new ArrayList();
+        synchronized (services)
+        {
+            list.addAll(services);
+        }
+        
+        int iCount = list.size();
+        LogEx.d("AndroidSDK", "service count=" + iCount);
+        
+        Service service = null;
+        WeakReference wr = null;
+        
+        for (int i = 0; i < iCount; i++) 
+        {
+            wr = (WeakReference) list.get(i);
+            if (null == wr)
+            {
+                continue;
+            }
+            
+            service = (Service) wr.get();
+            if (null != service)
+            {
+                LogEx.d("AndroidSDK", "service[" + i + "]=" + service);
+            }
+            
+            service = null;
         }
     }
     
@@ -268,8 +412,8 @@
     {
         LogEx.i("AndroidSDK", "logout now.");
         
-        // Copying under the lock lets cleanup() run without holding it, and changes made to
-        // activityGroups during cleanup do not disturb this loop.
+        // Copying under the locks lets cleanup() and stopSelf() run without holding them, and
+        // changes made to either registry during the loops below do not disturb them.
         final List list = new ArrayList();
         if (null != activityGroups)
         {
@@ -277,6 +421,16 @@
             synchronized (activityGroups)
             {
                 list.addAll(activityGroups);
+            }
+        }
+        
+        final List serviceList = new ArrayList();
+        if (null != services)
+        {
+            LogEx.i("AndroidSDK", "service size:" + services.size());
+            synchronized (services)
+            {
+                serviceList.addAll(services);
             }
         }
         
@@ -306,9 +460,36 @@
             }
         }
         
-        // Empties the whole registry after cleanup, including any group added while the loop was
-        // running.
+        // Services are stopped only after every group has run cleanup(), so groups still find the
+        // services they use running while they clean up. Services already collected are skipped.
+        // stopSelf() ends a service's started state; one still bound by a client lives on until
+        // it is unbound.
+        WeakReference wrService = null;
+        Service service = null;
+        
+        int serviceCount = serviceList.size();
+        for (int i = 0; i < serviceCount; i++)
+        {
+            wrService = (WeakReference) serviceList.get(i);
+            if ( null == wrService )
+            {
+                continue;
+            }
+            
+            service = (Service) wrService.get();
+            if ( null != service )
+            {
+                LogEx.i("AndroidSDK", "stop service:" + service);
+                service.stopSelf();
+            }
+            
+            wrService = null;
+        }
+        
+        // Empties both registries after cleanup, including any group or service added while the
+        // loops were running.
         clearActivityGroups();
+        clearServices();
     }
     
     /**
@@ -319,7 +500,8 @@
         LogEx.i("AndroidSDK", "exit now.");
         
         // exitOnLogout becomes true in the constructor and is never cleared, so this branch is the
-        // one taken; killProcess would end the process at once.
+        // one taken; logout then stops the registered services itself, where killProcess would
+        // end them together with the whole process at once.
         if (exitOnLogout)
         {
             logout();
